`ObservingLambda` only makes sense of its constructor arguments when it is invoked, and that is too late. A kind 2 instance reads the density from its `TypedValue` at that moment, so a caller that reuses the value in between gets metadata with the wrong density. A kind outside the four documented ones silently runs as the vertical scroller, and arguments of the wrong type fail far from the code that passed them. An instance should keep the density it was built with. An unknown kind or mismatched arguments should be refused at construction with an `IllegalArgumentException`. Correctly built instances must keep working.

The three symptoms share one cause. The class stores `first`, `second` and `third` as `Any` and takes `kind` as a plain `Int`, and nothing looks at them until `invoke` reaches its `when (kind)`. The header comment says the constructor arguments must match the kind they are used with, but the constructor does nothing to hold callers to that.

The density is the case that can go wrong with perfectly valid arguments. `TypedValue` is a mutable holder, and Android code commonly passes one instance to several resource lookups, each of which overwrites it. The secondary constructor stores the caller's object itself as `third`, and the kind 2 branch evaluates `(third as TypedValue).density` only when it runs. Whatever the holder contains by then ends up in `MetaData`, next to a name and an `index` that were fixed at construction.

Suppose a caller builds a kind 2 instance from a value whose `density` is 320, then reuses that value for another resource, which sets `density` to 480, and only then invokes the lambda. Under the present lines the `MetaData` entry gets 480, although the string and the index still describe the first resource. Under the new lines the density is read during construction, so the entry gets 320 however often the holder is reused afterwards.

The unknown kind is a dispatch problem. The vertical scroller sits in the `else` branch, so kind 7 built with a `MeasureScope`, a `VerticalScrollLayout` and a `ContentBox` behaves exactly like kind 3. With other arguments the same kind 7 fails on a cast such as `second as VerticalScrollLayout`, which says nothing about the kind being wrong. After the change both variants fail at construction with "Unknown kind 7", and the vertical code belongs to an explicit `3` branch.

Mismatched types for a known kind also surface late, and for kind 2 they do damage first. If the primary constructor is given kind 2 with two strings and a third string instead of a `TypedValue`, the branch calls `ExtraDataWriter.writeName` and only then hits the failing cast. The map has already been handed to the writer but never receives its `KEY_META_DATA` entry. With the new check no such instance exists, so no map is touched. The exception names the kind and the three classes that were passed, which points at the mistake.

I put all of this in an `init` block because it runs for both constructors. Handling the density only in the secondary constructor, for example by passing on a copy of the `TypedValue`, would leave the same late read in place for anyone who builds a kind 2 instance through the primary constructor. A `resourceDensity` property filled in `init` covers both routes and keeps the parameter types as they are. It is 0 for the other three kinds, and only the kind 2 branch reads it.

Splitting the class into four typed classes would let the compiler enforce the pairing, and that is the cleaner design in the long run. It would also force every construction site to change, which is far more than this problem needs. Checking the types against the kind gives most of the benefit while both constructor signatures stay the same.

Not everything should be read early. The scroller branches take their offset from `position.offsetState.floatValue` after `position.update` has run, and that value has to be current at placement time. For those kinds, and for kind 0, the constructor therefore checks only the types and reads nothing out of the objects. The density is different because it describes a resource that has already been looked up.

The `when` inside `invoke` still deserves a final `else`. The constructor makes it unreachable today, but if someone later adds a fifth kind to the check and forgets the branch, a `when` used as a statement would fall through quietly. An `IllegalStateException` there turns that oversight into an immediate failure and keeps the old silent fallback from coming back in another form.

Callers will notice two things. Building an instance with a bad kind or bad arguments now throws `IllegalArgumentException` at once, where it used to succeed and perhaps fail later with a `ClassCastException`. And changing a `TypedValue` after construction no longer affects the metadata. The generic argument of `ValueHolder` cannot be checked at run time because of erasure, so the check uses `ValueHolder<*>` and a wrong element type would still pass. The comments need to state the accepted types and the early read, so that callers know what they may pass and when the value is free for reuse.

Tests should first pin the density: build a kind 2 instance with 320, set the holder to 480, invoke, and expect 320 in the metadata, once through each constructor. A second group should expect `IllegalArgumentException` for kinds -1 and 4, and for each known kind with one argument of the wrong type. Finally, one correctly built instance of each of the four kinds should still construct, with kind 3 placing its content vertically as it does now.

@@ -3,7 +3,8 @@
  * during a derived-state calculation. Kinds 1 and 3 place a text field's content inside a
  * horizontal or vertical scroller, keeping the cursor in view. Kind 2 writes a name and metadata
  * into a map. The three untyped fields are cast to different types in each branch, so the
- * constructor arguments must match the kind they are used with.
+ * constructor arguments must match the kind they are used with. The constructor checks this, so an
+ * unknown kind or an argument of the wrong type is refused before the lambda can be invoked.
  */
 package unnamed
 
@@ -12,6 +13,16 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.math.roundToInt
 
+/**
+ * The types of first, second and third depend on kind:
+ * - 0: DerivedState, IntRef, ValueHolder
+ * - 1: MeasureScope, HorizontalScrollLayout, ContentBox
+ * - 2: String, String, TypedValue
+ * - 3: MeasureScope, VerticalScrollLayout, ContentBox
+ *
+ * @throws IllegalArgumentException if kind is not one of these, or if the arguments do not have
+ * the types listed for it
+ */
 class ObservingLambda(
   private val first: Any,
   private val second: Any,
@@ -21,9 +32,34 @@
   ) : Lambda<Any?>(1), (Any?) -> Any? {
       /**
        * Builds a kind 2 instance: the two strings become first and second, value becomes third,
-       * and the integer becomes index.
+       * and the integer becomes index. The density is read from value here, so the caller is free
+       * to reuse value afterwards.
        */
       constructor(s: String, s1: String, i: Int, value: TypedValue) : this(s, s1, value, i, 2)
+
+      /**
+       * Density of the resource value of a kind 2 instance, and 0 for the other kinds. A
+       * TypedValue is mutable and often reused, so it is read only once, at construction.
+       */
+      private val resourceDensity: Int
+
+      init {
+        // Only the types are checked for kinds 0, 1 and 3; their state must be read when invoked.
+        val matches: Boolean = when (kind) {
+          0 -> first is DerivedState && second is IntRef && third is ValueHolder<*>
+          1 -> first is MeasureScope && second is HorizontalScrollLayout && third is ContentBox
+          2 -> first is String && second is String && third is TypedValue
+          3 -> first is MeasureScope && second is VerticalScrollLayout && third is ContentBox
+          else -> throw IllegalArgumentException("Unknown kind $kind")
+        }
+        if (!matches) {
+          throw IllegalArgumentException(
+            "Kind $kind does not accept ${first.javaClass.name}, ${second.javaClass.name}, " +
+              third.javaClass.name
+          )
+        }
+        resourceDensity = if (kind == 2) (third as TypedValue).density else 0
+      }
 
       override fun invoke(v: Any?): Any? {
         when (kind) {
@@ -75,11 +111,11 @@
             // The name is written before the metadata, and the metadata entry replaces any value
             // already under KEY_META_DATA.
             ExtraDataWriter.writeName(first as String, map)
-            val density: Int = (third as TypedValue).density
-            val metaData = MetaData(second as String, index, density)
+            // The TypedValue may have been reused since construction, so it is not read again here.
+            val metaData = MetaData(second as String, index, resourceDensity)
             map.put("KEY_META_DATA", metaData)
           }
-          else -> {
+          3 -> {
             val scope = v as PlacementScope
             val layout = second as VerticalScrollLayout
             val cursorOffset: Int = layout.cursorOffset
@@ -92,6 +128,10 @@
             position.update(Orientation.Vertical, cursorRect, index, placeable.height)
             scope.placeRelative(placeable, 0, (-position.offsetState.floatValue).roundToInt())
           }
+          else -> {
+            // The constructor refuses unknown kinds, so this is a kind added there but not here.
+            throw IllegalStateException("No branch for kind $kind")
+          }
         }
         return Unit
       }
